The "全部" entry that heads each filter row is built by hand in two separate places: once in the type-tab handler when the tag row is rebuilt, and once in the shared row setup. If its label or its empty "all" code changes in one place only, the rows will stop agreeing. It should be defined once.

Every tab row starts with a synthetic "全部" entry whose code is empty, and an empty code means that filter is not applied. Today this entry is built in two places, each with the same four steps: create a `CategoryBean.ChailDTO`, set the name to "全部", set the code to "", and add it to a list. One copy is in `initCheckedData`, which every row goes through. The other is in the type tab listener, which rebuilds the tag row itself into `tagTemp` instead of going through `initCheckedData`. Nothing ties the two copies together, so a change to the label or to the "all" code in one place would leave a tag row whose first entry differs from the first entry of every other row.

I considered routing the type listener's rebuild through `initCheckedData` so that only one copy would remain. That would also change how the tag row is rebuilt: the listener calls `setCurrentTab(0)` before `setTabData` and then calls `notifyDataSetChanged`, and it resets `movieTagsName` itself. Moving that onto another path is more than a cleanup. The smaller step is a private factory for the "all" entry, placed next to `initCheckedData`, that both places call. It returns a new instance on every call, as both sites do now. That matters because the same object must not be shared between `tagsDataList` and the other rows' lists.

Behaviour stays exactly the same. With type tab 0 selected, the tag row is still the "全部" entry with code "" followed by the tags of every type, and `movieTags` is reset to "". After the categories first arrive, `initCheckedData` still puts "全部" at index 0, so a null or unmatched code still selects index 0 and returns "". The javadoc of `initCheckedData` still describes this correctly. The new helper gets a short comment of its own saying that the empty code stands for no filter.

A test should check that both the initial rows and the rows rebuilt after a type selection begin with an entry named "全部" with code "", and that two calls to the helper return distinct objects.

@@ -345,10 +345,7 @@
                 for (int i = 0; i < categoryBeans.size(); i++) {
                     CategoryBean categoryBean = categoryBeans.get(i);
                     if ("type".equals(categoryBean.getCode())) {
-                        CategoryBean.ChailDTO chailDTOTemp = new CategoryBean.ChailDTO();
-                        chailDTOTemp.setCategoryName("全部");
-                        chailDTOTemp.setCode("");
-                        tagTemp.add(chailDTOTemp);
+                        tagTemp.add(createAllEntry());
                         if (position == 0) {
                             for (int j = 0; j < categoryBean.getChail().size(); j++) {
                                 tagTemp.addAll(categoryBean.getChail().get(j).getChail());
@@ -611,6 +608,17 @@
     }
 
     /**
+     * The synthetic first entry of every tab row, named "全部" with an empty code, which stands for
+     * no filter. A new instance is returned each time, because each row holds its own entry.
+     */
+    private CategoryBean.ChailDTO createAllEntry() {
+        CategoryBean.ChailDTO chailDTOTemp = new CategoryBean.ChailDTO();
+        chailDTOTemp.setCategoryName("全部");
+        chailDTOTemp.setCode("");
+        return chailDTOTemp;
+    }
+
+    /**
      * Rebuilds dataList with "全部" (empty code) at index 0 followed by the children, then selects
      * the child whose code equals category at index i + 1. With category "b" and children [a, b,
      * c], the position is 2; with duplicate codes, the last match wins. A null or unmatched
@@ -622,10 +630,7 @@
         if (dataList.size() > 0) {
             dataList.clear();
         }
-        CategoryBean.ChailDTO chailDTOTemp = new CategoryBean.ChailDTO();
-        chailDTOTemp.setCategoryName("全部");
-        chailDTOTemp.setCode("");
-        dataList.add(chailDTOTemp);
+        dataList.add(createAllEntry());
         if (category != null) {
             for (int i = 0; i < categoryList.size(); i++) {
                 CategoryBean.ChailDTO childDTO = categoryList.get(i);
